When the academic calendar list is requested again for a different key or token while an earlier request is still running, the answer to the earlier request is still published. If it arrives last, the screen shows the wrong list and last-update time, or an error, refresh or retry signal for something the user has already left.

The list, its last-update time and the three signals should only ever reflect the key and token requested most recently. Repeated requests for the same key and token must keep publishing as they do today, and widget loading must not change.

Every call to getAcademicCalendarList builds its own ResponseHandler and passes it to localDataSource.getData. All of these handlers write into the same public fields: academicList, academiclistLastUpdate, academicsListError, academicListRefreshing and academicListRetry. Nothing in a handler remembers which key or token it was created for, and nothing checks whether that request still matters when a callback fires. The fields therefore hold whatever arrived last, which is not necessarily what was asked for last.

That difference matters as soon as two requests overlap. AcademicCalendarViewModel forwards key, forceUpdate and academicCalendarToken straight to the repository, so a changed key or token simply starts a second load beside the first. Network answers have no guaranteed order, and a slow first load can easily finish after a quick second one. An answer that comes from a cache probably makes this more likely, because it can overtake a request that is still on the network.

Take a call with key "list" and token "a", followed by a call with key "list" and token "b" before the first one has answered. Suppose the answer for "b" arrives first and the answer for "a" arrives second. Under the present code, academicList first receives the data for "b" and is then overwritten with the data for "a", and academiclistLastUpdate follows it. The user asked for "b" last and ends up looking at "a". With the new check, the second answer finds that the current request is "list" with "b", does not match it, and leaves both fields alone.

Failures have the same flaw. If the request for "a" fails after "b" has already delivered its list, academicsListError is set today, and the screen is told about an error for a list it no longer wants. The refresh and retry signals behave the same way. Guarding only onResponse would correct the list and still leave misleading signals, so all three callbacks need the same condition.

I want the repository to remember what was requested last and each handler to remember what it was created for. A small private data class holding the key and the nullable token describes a request, and a private field holds the latest one. A callback publishes only while its own request equals that field. Both values belong in the comparison, because the token goes into the request parameters and can change the content even when the key stays the same.

A running counter would be the more obvious choice, with each call taking a number and only the highest number allowed to publish. I decide against it because it also silences an earlier request for the same key and token. Suppose a forced load of "list" with "a" is under way and a second, unforced call for the same pair is answered from the cache. With a counter, the fresh data from the forced load would be thrown away and the older cached list would stay on screen. Comparing by value lets both calls publish, exactly as they do now.

Comparing by value also handles a user who goes back and forth. If the requests are "a", then "b", then "a" again, the first load for "a" may still be running when the third call is made. Its answer is for what the user wants at that moment, so it may be published, while the answer for "b" is dropped. What this does not settle is the order of two answers for the same pair. That order stays as it is today, and I see no safe rule for it in these lines.

Cancelling the earlier load would be another way out, but I would first have to check whether CachedDatasource offers that, and cancelling could also keep a useful answer out of its cache. Ignoring the callback in the repository is enough, since the problem lies in what gets published and not in what gets loaded. The superseded load can still run to its end, and only its effect on the fields disappears.

The current request has to be recorded before getData is called. A data source may well invoke the callback before getData returns, for instance when it has a cached value. If the field were set afterwards, such an answer would be compared with the previous request and wrongly dropped. The field needs no locking, because the callbacks already set LiveData.value, which Android only permits on the main thread, and the calls that start a load probably come from there as well.

For callers, the visible difference is limited to superseded requests: they no longer produce a list, a timestamp, an error, a refresh signal or a retry signal. A refresh indicator switched on by the first request then has to be ended by the outcome of the second, which is probably how the screen works already, since either a list or an error normally follows. When the newest request fails, a late success of the older one no longer replaces that error with an unrelated list, and academicList keeps the value it had.

The existing rules inside the callbacks stay. Null data still publishes nothing, null metadata still sets the timestamp to null, and the list is still set before the time. The signature of getAcademicCalendarList does not change, so existing calls compile as before. loadWidget reports to the contract it is given and not to the shared fields, so it does not have this fault and I leave it alone. The comment at the top of the file should state the new rule, because it currently says that results are published without any condition.

A test should control when the callbacks fire. It should start "list" with "a" and then "list" with "b", answer them in reverse order, and expect the data and timestamp of "b" to remain. The same arrangement with a late failure, a late REFRESHING and a late RETRYING for "a" should leave the three signals untouched. Two overlapping calls with an equal key and token should both publish, and so should the first load in the sequence "a", "b", "a". A single call whose callback fires before getData returns should publish too, since that protects the order in which the request is recorded.

@@ -2,10 +2,11 @@
  * Loads academic calendar data through two cached data sources and stores filter choices per
  * module. loadWidget sends widget results to a WidgetRepositoryCommunication.
  * getAcademicCalendarList instead publishes the list, its last-update time, refresh and retry
- * signals and errors into the public LiveData fields. Both sources use the same ListApi but cache
- * under different names, so widget and list results stay apart. Filter and key data are stored
- * through LocalDatasource under a "${moduleId}_" prefix, and each read or save mirrors the value
- * into a private LiveData.
+ * signals and errors into the public LiveData fields, but only for the key and token that were
+ * requested last; callbacks of a request for any other key or token are dropped. Both sources use
+ * the same ListApi but cache under different names, so widget and list results stay apart. Filter
+ * and key data are stored through LocalDatasource under a "${moduleId}_" prefix, and each read or
+ * save mirrors the value into a private LiveData.
  */
 package com.melralor.academiccalendar.module.data
 
@@ -41,6 +42,19 @@
     val academicListRetry = SingleLiveEvent<Boolean>()
     val academiclistLastUpdate = MutableLiveData<Timestamp?>()
 
+    /**
+     * Identifies what a list load was started for. The token is part of it because it goes into the
+     * request parameters, so the same key can stand for different lists.
+     */
+    private data class ListRequest(val key: String, val token: String?)
+
+    /**
+     * The list request made last. Loads can overlap and finish in any order, so each callback
+     * compares its own request with this one before it touches the list fields above. The comparison
+     * is by value: overlapping loads of the same key and token may all publish.
+     */
+    private var currentListRequest: ListRequest? = null
+
     fun loadWidget(key: String, contract: WidgetRepositoryCommunication, forceUpdate: Boolean){
         val handler = object : ResponseHandler<AcademicData> {
             override fun onUpdate(state: State) {
@@ -65,26 +79,41 @@
     }
 
     fun getAcademicCalendarList(key: String, forceUpdate: Boolean, academicCalendarToken : String?=null) {
+        // Recorded before getData is called, since a callback may arrive before getData returns.
+        val request = ListRequest(key, academicCalendarToken)
+        currentListRequest = request
+
         val handler = object : ResponseHandler<AcademicData> {
             override fun onUpdate(state: State) {
-                when (state) {
-                    // LiveData.value must be set on the main thread, so these callbacks are
-                    // expected there.
-                    State.REFRESHING -> academicListRefreshing.value = true
-                    State.RETRYING -> academicListRetry.value = true
-                    else -> {}
+                // A superseded load may still refresh or retry, but the screen no longer waits for it.
+                if (request == currentListRequest) {
+                    when (state) {
+                        // LiveData.value must be set on the main thread, so these callbacks are
+                        // expected there.
+                        State.REFRESHING -> academicListRefreshing.value = true
+                        State.RETRYING -> academicListRetry.value = true
+                        else -> {}
+                    }
                 }
             }
 
             override fun onFailure(error: Error) {
-                academicsListError.value = error.exception
+                // The failure of a superseded load says nothing about the list that is wanted now.
+                if (request == currentListRequest) {
+                    academicsListError.value = error.exception
+                }
             }
 
             override fun onResponse(data: AcademicData?, metadata: Metadata?) {
-                // List and last-update time are set together only for non-null data; null metadata
-                // sets the timestamp to null.
-                data?.let { academicList.value = it
-                    academiclistLastUpdate.value = metadata?.lastUpdate    }
+                // A late answer to a superseded load must not replace the list requested after it.
+                if (request == currentListRequest) {
+                    // List and last-update time are set together only for non-null data; null
+                    // metadata sets the timestamp to null.
+                    data?.let {
+                        academicList.value = it
+                        academiclistLastUpdate.value = metadata?.lastUpdate
+                    }
+                }
             }
         }
         localDataSource.getData(
